The home tests fully check the three song tables only once, right after the first jazz fetch: the playlist table, the charts row count and the digest table. Later, the pull to the rock selection, the offline pull and the silent daily refetch check just the playlist table, or no table at all. A refetch that left stale charts or digest rows, or lost them, would pass unnoticed. Other tests that reuse this class's helpers would also have to repeat the three checks by hand. I want one reusable check of all three tables, applied wherever a stored list is expected.

The file describes its own coverage as storing the fetched list in three tables, but only one test checks all three. In homeFetchesTheSelectionAndStoresIt the checks are written inline. The playlist table must equal JAZZ, table_charts must have four rows, and table_digest must contain all of JAZZ, with a comment explaining why containsAll is used. Each check goes through stored, which lists the signed-in user's TRACKTITLE values in id order.

The pull test touches the tables far less. After select(context, 2) and a pull, it waits until table_playlist equals the rock list and the adapter's first row matches. After the offline pull, it asserts again that table_playlist equals rock. After the day-old fetch date and a fresh startHome, it checks only the alert and the adapter. Nothing says the charts and digest tables follow the new selection, survive a failed pull, or survive the silent refetch.

Here is a concrete case. Suppose a refetch appended rock's charts rows to jazz's instead of replacing them. After the pull to style 2, table_charts would hold eight rows for the user. With the present lines the test still passes, because only table_playlist is compared. With the new check it fails, and the message is labelled table_charts, expected 4 but was 8. In the opposite case a refetch might leave the digest without "Rust and Thunder". Today that passes. With the new check it fails, and the message prints the expected titles and the digest contents.

I want the check as a static helper next to stored and query, not as more inline lines. The class comment says its helpers serve other test classes, and ListTest already calls select and SongMenuTest calls stored statically. A helper named assertStored(Context, List<String>) matches that style and lets those classes check a stored list in one line. The alternative is to copy the first test's three assertions into every place. That would multiply the containsAll explanation and invite drift, for example one copy checking charts size against a literal 4 while the list length changes.

The helper keeps the exact semantics of the first test. table_playlist must equal the titles, in order. table_charts must have as many rows as there are titles; the first test pinned this at 4 for a four-title list, so titles.size() is the general form. table_digest must contain all the titles, not equal them, because it may hold more, and I move that comment into the helper. I add messages to the assertions so a failure names the table, since the bare equality failures would not say which table failed. The digest message prints both lists, because a plain containsAll failure says nothing useful on its own.

Nothing is loosened. In the first test the three inline checks become one call that asserts the same three things against JAZZ. In the offline part, the existing equality on table_playlist becomes assertStored(context, rock), which still includes that equality and adds the other two tables. The comment there says the rock list stays "in the table", so it becomes "in the tables". The adapter assertions and the rows check stay untouched.

The new uses are placed carefully. After the rock refetch, I call the helper after the waitFor on playlist and adapter and the following waitForRows, so the fetch's answer has been handled before the tables are read. Writing the charts and digest tables probably happens in the same handling as the playlist table, but that still has to be confirmed by the test passing. If it fails, the fix belongs in the app, not in a weaker check. After the final startHome with the server still stopped, I add the helper after the adapter check. The adapter shows rock from storage, and the tables should still hold it. That pins down that a silent failed refetch does not wipe or truncate the stored rows.

There are a few edge cases. Sunday Strings appears in both jazz and rock. In the playlist table that makes no difference, because equality is ordered and exact. For the digest after the switch, containsAll(rock) is satisfied whether the digest keeps jazz rows or not, which is right, since the first test already treats the digest as possibly larger. The charts count check assumes the charts table holds as many rows as the playlist, exactly as the first test's 4 for the four-title JAZZ list does. The same assumption is now applied to rock, also four titles, so it expects 4 there too.

The helper reads the database through stored, so it sees only the signed-in user's rows. Rows left by another owner cannot affect it, which matches every other table check in the file.

The file header lists what query and stored do. I extend that sentence to mention the new helper, so the summary stays true. No existing helper changes its signature or results, so ListTest's select calls and SongMenuTest's stored(context, "table_favorites") call compile and behave as before.

@@ -2,7 +2,8 @@
  * Tests the home list in the Discover tab against the API server replacement, and holds static
  * helpers that other tests reuse. select fetches the styles through StyleSelection, picks ids and
  * stores the selection; startHome and waitForRows wait until the tips give way to the rows. query
- * and stored read the app's database directly, filtered by the signed-in user's id. The tests
+ * and stored read the app's database directly, filtered by the signed-in user's id, and
+ * assertStored checks the three tables a fetch fills against one list of titles. The tests
  * cover storing the fetched list in three tables, the badge counter, a screen turn during a pull,
  * rotating tips, the offline alert and the daily refetch.
  */
@@ -124,6 +125,18 @@
         return query(context, "SELECT TRACKTITLE FROM " + table + " WHERE OWNERID = ? ORDER BY ID");
     }
 
+    /**
+     * Checks the three tables a fetch fills for the user: the playlist table equals the titles in
+     * order, the charts table holds as many rows, and the digest table holds every title.
+     */
+    static void assertStored(Context context, List<String> titles) {
+        assertEquals("table_playlist", titles, stored(context, "table_playlist"));
+        assertEquals("table_charts", titles.size(), stored(context, "table_charts").size());
+        List<String> digest = stored(context, "table_digest");
+        // containsAll, because the digest table may hold more than the playlist.
+        assertTrue("table_digest lacks some of " + titles + ": " + digest, digest.containsAll(titles));
+    }
+
     static String alertTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty title means no alert is open, including one shown earlier and since dismissed.
@@ -152,10 +165,7 @@
         // The tips show with tip_1 right after setup, before the answer arrives.
         assertEquals(main.getString(R.string.tip_1), tip());
         waitForRows(main);
-        assertEquals(JAZZ, stored(context, "table_playlist"));
-        assertEquals(4, stored(context, "table_charts").size());
-        // containsAll, because the digest table may hold more than the playlist.
-        assertTrue(stored(context, "table_digest").containsAll(JAZZ));
+        assertStored(context, JAZZ);
         assertTrue(text(main, R.id.tagsTextView).startsWith("#Jazz"));
         RecyclerView rows = main.findViewById(R.id.playlists_rview);
         waitFor(() -> rows.getChildCount() > 0);
@@ -227,19 +237,21 @@
         List<String> rock = List.of("Rust and Thunder", "Northern Road", "Loud Hearts", "Sunday Strings");
         waitFor(() -> stored(context, "table_playlist").equals(rock) && titles(main.getPlaylistsAdapter().getItemAt(0)).equals(rock));
         waitForRows(main);
+        // The refetch replaces the jazz list in all three tables, not only in the playlist table.
+        assertStored(context, rock);
         pull();
         assertEquals(main.getString(R.string.tip_3), tip());
         waitForRows(main);
 
         // With the server stopped, the pull alerts, but the rock list stays in the adapter and in
-        // the table.
+        // the tables.
         stopServer();
         pull();
         assertEquals(main.getString(R.string.tip_1), tip());
         waitFor(() -> alertTitle().equals(main.getString(R.string.alert_internet_title)));
         waitForRows(main);
         assertEquals(rock, titles(main.getPlaylistsAdapter().getItemAt(0)));
-        assertEquals(rock, stored(context, "table_playlist"));
+        assertStored(context, rock);
 
         // A day later the start fetches by itself, silently, and shows what was stored.
         ShadowAlertDialog.reset();
@@ -249,5 +261,7 @@
         main = startHome();
         assertEquals("", alertTitle());
         assertEquals(rock, titles(main.getPlaylistsAdapter().getItemAt(0)));
+        // The failed silent refetch leaves the stored rows as they were.
+        assertStored(context, rock);
     }
 }
